The preferences helper records nothing about what it stores, so problems in saved state go unnoticed. A recipient saved without a name or number silently becomes a removed key and comes back as null. A shorter recipient list leaves the older entries lying in the file. A negative credit or an empty public IP is stored as if it were valid. A change of gateway server leaves no trace. I want developer-facing log output for these writes and reads, with warnings for the suspicious cases. It must never log the password or contact details, and the stored keys and values must not change.

This class is the single place where the app's settings pass through one SharedPreferences file named MyPrefs. Every setter opens the file, writes through an editor and calls apply. Every getter reads a key with a fixed default. None of the methods says anything about what happened. When a screen shows a wrong balance, an empty recipient, or requests going to an unexpected gateway, nothing records which value was written or read. The only way to find out is to pull the preferences file off the device.

The contact list is the weakest part. saveContacts writes entry j under "contact_name"+j and "contact_num"+j, taking the values from each map's "name" and "num" keys. A map that lacks either key stores null, and on SharedPreferences a null putString removes the key. getContacts then reads back up to contact_count and fills in null for whatever is missing. So an incomplete contact is accepted on the way in and handed back with a null field on the way out, and nothing marks the point where it went wrong.

The same method leaves leftovers. The method comment already admits that keys from a longer earlier list stay in the file unread, because only contact_count entries are read. That is harmless for getContacts. But clearContacts also stops at the stored count, so those leftovers are never swept. Nothing reports how many there are.

Credit, IP address and server are single values, but each has a suspicious case worth flagging. setCredit accepts any int, and LoginCheckTask stores whatever Integer.parseInt makes of the server reply. A negative value would show up as a negative balance. getCredit returns 0 both for a real zero balance and for no value stored yet, and the caller cannot tell which.

setIpAddress behaves differently for null and for an empty string. LoginCheckTask stores the reply minus its last character. A null removes the key, so getIpAddress keeps returning null. An empty string is kept, so getIpAddress returns "" rather than null. The start-up harness waits in a loop while getIpAddress is null, so an empty string would end that wait with no usable address.

setServer changes where RequestManager sends every request. A null removes the override and the addresses in the code apply again. That is exactly the kind of change that should leave a trace.

I will use android.util.Log. It is part of the same platform framework the file already imports android.content from, so it needs one import and no new dependency. A private TAG constant "UserPrefs" keeps every message filterable in logcat and stays under the platform's tag length limit. Routine writes go out at debug level. Anomalies go out as warnings: an incomplete contact, a negative credit, an empty or null IP. That way a filter on warnings shows only the cases that deserve attention.

I considered a single dump method that prints the whole file on demand. The problem is that the interesting moment is the write itself: the previous value, and the index of the bad entry. A snapshot taken later cannot recover those. It would also tempt printing user_password and the profile fields. So the logging goes inside the existing methods, and I decide per method what is safe to print. The password, name, mobile and email are never logged. For contacts I log indexes and counts only, never a name or a number. The credit, the IP address and the server address are operational values and can be printed, including the previous value for credit and server.

To report previous values, setCredit and setServer now read the current preference before editing, and saveContacts reads the old contact_count. Each of these opens the same SharedPreferences object first and then calls edit() on it, instead of chaining edit() directly off getSharedPreferences. The writes themselves are identical: the same keys, the same values, one edit and one apply per method. So the stored format that callers and saved data rely on is untouched.

In saveContacts, each map's "name" and "num" values are pulled into locals before the putString calls. Those locals drive a per-index warning that says which field was missing and that the key is removed. A null map would still throw on get exactly as before. getContacts reads its two strings into locals too, warns per index when either is null, and ends with one debug line giving the number read and, when any are incomplete, the number incomplete. getCredit logs only when the key is absent, using contains, so the silent 0 default becomes visible. The returned value stays getInt with default 0. clearContacts logs how many indexed entries it removed.

Two examples under the present and the new lines. Say the file holds contact_count 5 and ContactListActivity saves a list of two complete maps. Today keys 0 and 1 are overwritten, contact_count becomes 2, keys 2 to 4 stay, and nothing is said. With the new lines the same keys are written. There is then a debug line "saveContacts: stored 2 contacts (previous count 5, incomplete 0)" and a second line "saveContacts: 3 entries from the earlier list stay in the file unread". Now say setIpAddress is called with "". Today "" is stored silently and getIpAddress returns "". With the new lines "" is still stored, and a warning says that an empty string is being stored and that getIpAddress will return it instead of null.

Edge cases. An empty list passed to saveContacts logs a count of 0, plus the leftover note if the previous count was higher. clearContacts with a count of 0 logs that it removed 0 entries. setCredit(context, 0) is ordinary, a debug transition such as "5 -> 0". setServer(context, null) logs that the override is cleared and names the earlier value. Log calls are cheap, and apply still does the disk work in the background, so the added reads cost only an in-memory lookup.

Nothing outside this file has to change. Every method keeps its name, signature and return value. A test with Robolectric or a fake SharedPreferences should pin down three things. First, after saveContacts with a map missing "num", getContacts still returns that entry with a null "num" and the same count. Second, setIpAddress(null) still leaves getIpAddress returning null while setIpAddress("") yields "". Third, no log message ever contains the stored password or a contact name or number.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserPrefs {
+    // Diagnostics only: values such as the password, profile fields and contact details are
+    // never written to the log; contacts are reported by index and count.
+    private static final String TAG = "UserPrefs";
+
     public static void setCheckKey(Context context, boolean key) {
         // MODE_PRIVATE makes the file readable by this app only.
         SharedPreferences userPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -83,14 +88,24 @@
     }
 
     public static void setCredit(Context context, int credit) {
-        SharedPreferences.Editor userEditor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences userPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int previous = userPrefs.getInt("credit", 0);
+        SharedPreferences.Editor userEditor = userPrefs.edit();
         userEditor.putInt("credit", credit);
         userEditor.apply();
+        if (credit < 0) {
+            Log.w(TAG, "setCredit: storing negative credit " + credit + " (was " + previous + ")");
+        } else {
+            Log.d(TAG, "setCredit: " + previous + " -> " + credit);
+        }
     }
 
     public static int getCredit(Context context) {
         SharedPreferences userPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // 0 until a credit reply has been stored.
+        if (!userPrefs.contains("credit")) {
+            Log.d(TAG, "getCredit: no credit stored yet, returning 0");
+        }
         return userPrefs.getInt("credit", 0);
     }
 
@@ -101,15 +116,32 @@
      * getContacts stops at the count.
      */
     public static void saveContacts(Context context, ArrayList<HashMap<String, String>> contactList) {
-        SharedPreferences.Editor contactEditor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences contactPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int previousCount = contactPrefs.getInt("contact_count", 0);
+        SharedPreferences.Editor contactEditor = contactPrefs.edit();
+        int incomplete = 0;
         for (int j = 0; j < contactList.size(); j++) {
             // Each map is read by its "name" and "num" keys; a missing key stores null, which
             // removes that preference.
-            contactEditor.putString("contact_name"+j, contactList.get(j).get("name"));
-            contactEditor.putString("contact_num"+j, contactList.get(j).get("num"));
+            HashMap<String, String> contact = contactList.get(j);
+            String name = contact.get("name");
+            String num = contact.get("num");
+            if (name == null || num == null) {
+                incomplete++;
+                String missing = name == null ? (num == null ? "name or num" : "name") : "num";
+                Log.w(TAG, "saveContacts: entry " + j + " has no " + missing + "; that key is removed");
+            }
+            contactEditor.putString("contact_name"+j, name);
+            contactEditor.putString("contact_num"+j, num);
         }
         contactEditor.putInt("contact_count", contactList.size());
         contactEditor.apply();
+        Log.d(TAG, "saveContacts: stored " + contactList.size() + " contacts (previous count "
+                + previousCount + ", incomplete " + incomplete + ")");
+        if (previousCount > contactList.size()) {
+            Log.d(TAG, "saveContacts: " + (previousCount - contactList.size())
+                    + " entries from the earlier list stay in the file unread");
+        }
     }
 
     public static ArrayList<HashMap<String, String>> getContacts(Context context) {
@@ -119,12 +151,22 @@
         // Only the first contact_count indexes are read; a missing name or number comes back as
         // null.
         int contactCount = contactPrefs.getInt("contact_count", 0);
+        int incomplete = 0;
         for (int i = 0; i < contactCount; i++) {
             map = new HashMap<>();
-            map.put("name", contactPrefs.getString("contact_name"+i, null));
-            map.put("num", contactPrefs.getString("contact_num"+i, null));
+            String name = contactPrefs.getString("contact_name"+i, null);
+            String num = contactPrefs.getString("contact_num"+i, null);
+            if (name == null || num == null) {
+                incomplete++;
+                Log.w(TAG, "getContacts: entry " + i + " of " + contactCount + " is missing its "
+                        + (name == null ? (num == null ? "name and num" : "name") : "num"));
+            }
+            map.put("name", name);
+            map.put("num", num);
             contacts.add(map);
         }
+        Log.d(TAG, "getContacts: read " + contacts.size() + " contacts"
+                + (incomplete > 0 ? ", " + incomplete + " incomplete" : ""));
         return contacts;
     }
 
@@ -141,12 +183,20 @@
         // Written in the same edit as the removals, so the count and the entries change together.
         contactEditor.putInt("contact_count", 0);
         contactEditor.apply();
+        Log.d(TAG, "clearContacts: removed " + contactCount + " indexed entries");
     }
 
     public static void setIpAddress(Context context, String ipAddress) {
         SharedPreferences.Editor userPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
         userPrefs.putString("ip_address", ipAddress);
         userPrefs.apply();
+        if (ipAddress == null) {
+            Log.w(TAG, "setIpAddress: storing null; the key is removed and getIpAddress stays null");
+        } else if (ipAddress.isEmpty()) {
+            Log.w(TAG, "setIpAddress: storing an empty string; getIpAddress will return it instead of null");
+        } else {
+            Log.d(TAG, "setIpAddress: " + ipAddress);
+        }
     }
 
     public static String getIpAddress(Context context) {
@@ -167,9 +217,16 @@
      * place of the ones in the code; null keeps those.
      */
     public static void setServer(Context context, String server) {
-        SharedPreferences.Editor userPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String previous = prefs.getString("server", null);
+        SharedPreferences.Editor userPrefs = prefs.edit();
         userPrefs.putString("server", server);
         userPrefs.apply();
+        if (server == null) {
+            Log.d(TAG, "setServer: cleared (was " + previous + "); requests keep the addresses in the code");
+        } else {
+            Log.d(TAG, "setServer: " + previous + " -> " + server);
+        }
     }
 
     public static String getServer(Context context) {
